When the visibility collector hands fewer root views to its callback than expected, or none at all, there is no way to tell why. Tracked views are dropped quietly for several different reasons: the view is gone, detached, not shown, hidden behind a fully transparent ancestor, has no root, or shares a root already collected. A missing tracker instance is just as silent. Diagnostic output is wanted that explains each collection pass and names transparent ancestors, so that anyone chasing missing views can tell the causes apart. It must stay quiet by default, and what reaches the callback must not change.

Today `collect` asks `ViewTracker.instance()` for the tracked views and walks them. It drops a view when any one of three conditions holds, all combined in one `if`: the view is null, it is detached on KitKat and later, or it is not shown. It then climbs the parent chain and drops the view if any view on the way, the view itself included, has an alpha of exactly zero. Finally it drops views whose root is null or whose root is already in the `roots` identity map. Each of these drops is a bare `continue`. When the tracker is null, the method passes nothing to the callback and gives no sign of why. For the caller, "no tracker", "every view hidden" and "every view shares one root" all look the same.

The cause is plain. The combined condition and the `rv == null || roots.containsKey(rv)` check merge distinct reasons into one branch, and nothing records which one fired. To report reasons, I first have to split those conditions apart. I will split them in the same order as today: null check first, then the SDK-gated `isAttachedToWindow`, then `isShown`. Short-circuit evaluation means the split versions run the same checks in the same order, so which views survive does not change. The root check splits the same way: null root first, then the duplicate check.

For the output I want one summary per pass rather than a line per skipped view. The summary gives the number of roots collected, the number of tracked views, and a count for each skip reason. Per-view lines would flood the log, because this collector probably runs often. The one exception is the zero-alpha case. The interesting fact there is which ancestor made the view invisible, and a count cannot say that. So I will emit a finer-grained message at the point of the `break` that names both the tracked view and the ancestor. I keep that message at a lower level than the summary.

I will use `java.util.logging` and not `android.util.Log`. It is in the standard library. On Android it is routed to the platform log anyway. And it behaves normally in plain JVM unit tests, where the android stubs may throw when called. The existing test builds a `ViewTreeVisibilityCollector` and calls `collect(null, json, ...)` straight away, probably with no tracker set up, so that path must not depend on a mocked platform class. A static `Logger` keyed on the class name gives the usual per-class control. The only new imports are `Level` and `Logger`.

Both messages that build strings are guarded with `isLoggable`. The summary concatenates eight values, and the zero-alpha message calls `toString` on two views. Neither should cost anything when logging is off, which is the default, because the root logger sits at INFO and both levels are below it. The `else` message for a missing tracker is a constant string, so a plain `fine` call is enough there.

The counters are local ints declared inside the `viewTracker != null` block, next to `roots`, and they are read only after the loop in the same block. That keeps them scoped to the pass. The `else` branch covers the null-tracker case explicitly. Neither branch changes what happens to `visibleRoots` or how the callback loop after it runs.

As an example, suppose there are four tracked views: one whose `getView()` returns null, one whose parent has alpha 0, and two views A and B under the same root R. The present code calls the callback once, with R, and says nothing else. With the new code the callback still receives exactly R once. At FINE, the log gets "Collected 1 root view(s) from 4 tracked view(s); skipped 1 missing, 0 detached, 0 hidden, 1 transparent, 0 without root, 1 sharing an already collected root". At FINER it also gets a line saying that the second view is skipped because its parent has zero alpha. With no tracker instance, both versions call the callback zero times. At FINE, the new one says there is no ViewTracker instance.

Some edge cases. An empty tracked-view collection gives a summary of zero roots from zero views with all counts zero, which is still informative. If the tracked view itself has zero alpha, the climb starts at `v`, so the FINER line names the view as its own ancestor. That is accurate, if slightly odd, and I leave it. The `isShown` check already covers visibility flags. A zero-alpha view that passes it is counted only as transparent, never as hidden, because the checks are exclusive and each view hits at most one `continue`. The counts therefore always add up to the number of tracked views minus the roots collected.

A test should pin down two things. First, the callback order and contents are unchanged for a mix of skipped and kept views. Second, with a handler attached to this class's logger at FINE, one pass produces exactly one summary record, and its counts match the skip reasons above. The existing test that passes null for the root view and relies on the callback behaviour should run unchanged, since default logging levels suppress the new output.

@@ -9,11 +9,16 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /** Passes the distinct root views of visible tracked views to a callback. */
 public final class ViewTreeVisibilityCollector implements ViewCollector {
+  private static final Logger LOGGER =
+      Logger.getLogger(ViewTreeVisibilityCollector.class.getName());
+
   private final ViewCollector delegate;
 
   public ViewTreeVisibilityCollector(final ViewCollector delegate) {
@@ -35,12 +40,29 @@
       final Collection<TrackedView> trackedViews = viewTracker.getTrackedViews();
       final Map<View, View> roots = new IdentityHashMap<>(
           (trackedViews.size() * 2) + 3);
+      int missingViews = 0;
+      int detachedViews = 0;
+      int hiddenViews = 0;
+      int transparentViews = 0;
+      int missingRoots = 0;
+      int sharedRoots = 0;
 
       for (final TrackedView trackedView : trackedViews) {
         final View v = trackedView.getView();
 
-        if (v == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-            && !v.isAttachedToWindow()) || !v.isShown()) {
+        if (v == null) {
+          missingViews++;
+          continue;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+            && !v.isAttachedToWindow()) {
+          detachedViews++;
+          continue;
+        }
+
+        if (!v.isShown()) {
+          hiddenViews++;
           continue;
         }
 
@@ -49,6 +71,10 @@
 
         do {
           if (nextView.getAlpha() == 0.0F) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+              LOGGER.finer("Skipping tracked view " + v
+                  + ": ancestor " + nextView + " has zero alpha");
+            }
             visible = false;
             break;
           }
@@ -58,11 +84,18 @@
         } while (nextView != null);
 
         if (!visible) {
+          transparentViews++;
           continue;
         }
 
         final View rv = v.getRootView();
-        if (rv == null || roots.containsKey(rv)) {
+        if (rv == null) {
+          missingRoots++;
+          continue;
+        }
+
+        if (roots.containsKey(rv)) {
+          sharedRoots++;
           continue;
         }
 
@@ -76,6 +109,17 @@
         }
         visibleRoots.add(i, rv);
       }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Collected " + visibleRoots.size() + " root view(s) from "
+            + trackedViews.size() + " tracked view(s); skipped "
+            + missingViews + " missing, " + detachedViews + " detached, "
+            + hiddenViews + " hidden, " + transparentViews + " transparent, "
+            + missingRoots + " without root, " + sharedRoots
+            + " sharing an already collected root");
+      }
+    } else {
+      LOGGER.fine("No ViewTracker instance available; no root views collected");
     }
 
     final int visibleRootsCount = visibleRoots.size();
